The reservation history query can only be asked for one single day or for all of time. A screen that wants last week, this month, or everything from today onwards has to fetch the whole history page by page and sort it out itself, or send one query per day, and neither works well with paging.

Let callers ask for history between a first and a last day, with either end allowed to stay open. Existing calls that pass one date or none must compile as they are and send the same dates as today.

The history request already has two separate date fields, set through `setStart_date` and `setEnd_date`, but `getSubscribeRangeHistory` exposes only one `date` argument. When it is non-null, the same value goes into both fields; when it is null, the fields get "1900-01-01" and "2300-01-01". So the request type can describe any span, while the method lets a caller reach just two shapes of it: exactly one day, or practically everything.

That gap matters because the query is paged. If a caller wants a week and asks for everything, `offset` and `limit` count through the whole history, so a page may hold few matching records or none, and filtering afterwards breaks the page size. Seven single-day queries give seven independent offsets that would have to be stitched together. Only the query itself can narrow the span and keep paging meaningful.

I want a second form of `getSubscribeRangeHistory` that takes `startDate` and `endDate` in place of `date`. The name fits because it is the same query, and the differing parameter count, six against five, means that a call passing a bare null for the date still resolves without ambiguity. `ReservationRecordPresenter` calls the existing form with a status, offset, page size and date, so that signature has to stay exactly as it is, including offset coming before limit. Changing the meaning of `date`, for instance by packing two days into one string, would be worse: the value is handed to the request untouched today, and a hidden format would be easy to get wrong.

The single-day form then becomes a call to the range form with `date` given twice. This works for both of its present cases because each side falls back on its own: a non-null date lands in both fields, and a null date opens both sides. Keeping two full copies of the request building would also work, but the fallback bounds and the paging setters would then have to be kept in step by hand. I move the two far-off dates into private constants, since they now stand for an open side and deserve a name; their values stay the same, because the server receives them.

Take `date` as "2017-05-10". Today the request carries start "2017-05-10" and end "2017-05-10", and through the range form it carries the same pair. With null, both versions give "1900-01-01" and "2300-01-01". The new possibility is a start of "2017-05-01" with an end of "2017-05-07", which no value of `date` can produce now. A start of "2017-05-10" with a null end gives "2017-05-10" to "2300-01-01", meaning that day and everything later.

A start later than its end is the one new input that makes little sense. I pass it on as given rather than swapping the values, because swapping would hide a caller's mistake and the method already hands status, offset and limit through without judging them. The comment on the range form says so. What the service answers to such a range still has to be checked. That the end day itself is included is something I infer from the single-day case, where start and end are equal and the existing comment says the query covers that one day.

The comments need some care too. The file's opening comment says each method fills a request object and posts it, which stops being literally true once the single-day form delegates, so it gets a sentence about that. The method's own comment only mentions status and paging, and should now say what a given or a null date means, since the inline remark explaining it goes away with the branch.

A test should pin down the dates placed on the outgoing request for five cases: single day, null day, both ends given, only a start, and only an end. It should also use different numbers for offset and limit when going through the single-day form, because both are ints and a swap in the delegating call would compile without complaint. Checking that the callback passed to the single-day form is the one that gets the result would cover the rest.

@@ -4,7 +4,8 @@
  * list, and calls post with the caller's callback adapted through CallbackConvertor, so results
  * and errors reach the caller only through that callback. All but getSystemConfig attach
  * HeadUtils.getHeaders(). The response class given to each command decides how the body is parsed,
- * with Void.class where no body is read.
+ * with Void.class where no body is read. The single-day form of getSubscribeRangeHistory builds no
+ * request of its own but hands its arguments to the date-range form.
  */
 package com.nd.android.slp.doubleteacher.biz;
 
@@ -51,6 +52,13 @@
 public class SlpTeacherNetBiz {
 
     /**
+     * Dates sent by getSubscribeRangeHistory for a side of the range that the caller leaves open;
+     * they lie centuries apart so that no real record falls outside them.
+     */
+    private static final String OPEN_START_DATE = "1900-01-01";
+    private static final String OPEN_END_DATE = "2300-01-01";
+
+    /**
      * Requests the summary of one paper, parsed as a single PaperSummaryInfo.
      */
     public static void getPaperSummaryInfo(String paper_id, IRestfulCallback<PaperSummaryInfo> callback) {
@@ -216,22 +224,29 @@
     }
 
     /**
+     * Paged history query for a single day, filtered by status; a null date asks for all days.
+     */
+    public static void getSubscribeRangeHistory(String status, int offset, int limit, String date, IBizCallback<MasterSubscribeBodyListEntity,? extends IToastView> callback) {
+        // The same day on both sides limits the range to that day; null leaves both sides open.
+        getSubscribeRangeHistory(status, offset, limit, date, date, callback);
+    }
+
+    /**
      * Paged history query filtered by status, with limit and offset passed through unchanged.
-     */
-    public static void getSubscribeRangeHistory(String status, int offset, int limit, String date, IBizCallback<MasterSubscribeBodyListEntity,? extends IToastView> callback) {
+     *
+     * @param startDate first day of the range, written like 1900-01-01, or null for no lower limit
+     * @param endDate   last day of the range in the same form, or null for no upper limit; a range
+     *                  that ends before it starts is sent as given
+     */
+    public static void getSubscribeRangeHistory(String status, int offset, int limit, String startDate, String endDate,
+                                                IBizCallback<MasterSubscribeBodyListEntity, ? extends IToastView> callback) {
         GetSubscribeRangeHistory request = new GetSubscribeRangeHistory();
         request.setStatus(status);
         request.setOffset(offset);
         request.setLimit(limit);
-        // A given date becomes both start and end, limiting the query to that one day; with null
-        // the fixed start and end bounds, centuries apart, are used instead.
-        if (date != null) {
-            request.setStart_date(date);
-            request.setEnd_date(date);
-        } else {
-            request.setStart_date("1900-01-01");
-            request.setEnd_date("2300-01-01");
-        }
+        // Each side falls back on its own, so a range may be open at one end only.
+        request.setStart_date(startDate != null ? startDate : OPEN_START_DATE);
+        request.setEnd_date(endDate != null ? endDate : OPEN_END_DATE);
         HttpCmd<MasterSubscribeBodyListEntity> httpCmd = new HttpCmd<>(request, HeadUtils.getHeaders(), MasterSubscribeBodyListEntity.class);
         httpCmd.post(new CallbackConvertor<>(callback));
     }
